The card web screen always opens the fixed "services/card" page. Screens that need a related server page with the same headers and session-result handling cannot reuse this fragment. Callers should be able to choose the page, while the card page stays the default.

Today `initWebView` builds the authorization, token, session and user-type headers and then calls `webView.loadUrl(ApiServices.serverUrl("services/card"), net_header)`. The path is a string literal. Everything else the fragment does is independent of which page is shown: hiding the toolbar, the console handler that reacts to "Session updated with data: " and "Session update failed", and the `onDestroy` fallback to the `SessionListener`. A second server page that reports through the same console messages would have to copy the whole class just to change that one literal.

I want the path to travel in the fragment arguments, not through a setter or a constructor parameter. Fragments are recreated through their no-argument constructor, so a value passed through a constructor or a plain field would be lost. Arguments survive recreation. The usual shape is a static `newInstance(String)` factory that puts the path into a `Bundle`. The no-argument constructor stays. `CartFragment` and `WalletTopUpFragment` both call `new CardWebFragment()` and then `setListener`, and they keep getting exactly the card page.

The path is read where it is used. If there are no arguments, or the stored path is null or empty, the fragment falls back to "services/card". An empty value would otherwise make `serverUrl` point at the bare server address. I am not restricting which paths are allowed. The caller chooses the page, and the headers go out as they do today. The listener contract, the toast and the `sessionUpdated` logic are untouched. A test should pin down three cases: a fragment built with `new CardWebFragment()` loads the server URL for "services/card"; one built with `newInstance("services/wallet")` loads the URL for that path; and `newInstance(null)` or `newInstance("")` still loads the card page.

Two examples. With the present lines, every instance loads `ApiServices.serverUrl("services/card")`. With the new lines, `new CardWebFragment()` has null arguments, so `servicePath` falls back to "services/card" and the URL is the same as now. `newInstance("services/wallet")` stores "services/wallet" under the argument key, so the load becomes `ApiServices.serverUrl("services/wallet")` with the same header map.

@@ -46,7 +46,22 @@
     public boolean sessionUpdated = false;
     public SessionListener listener;
 
+    private static final String ARG_SERVICE_PATH = "service_path";
+    private static final String DEFAULT_SERVICE_PATH = "services/card";
+
     public CardWebFragment() {
+    }
+
+    /**
+     * Creates a fragment that loads the given service path instead of the default card page.
+     * A null or empty path falls back to the card page.
+     */
+    public static CardWebFragment newInstance(String servicePath) {
+        CardWebFragment fragment = new CardWebFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERVICE_PATH, servicePath);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -97,7 +112,14 @@
         net_header.put("User-Type", "1");
         // The headers are sent with this load request; they are passed to loadUrl, not stored on
         // the WebView.
-        webView.loadUrl(ApiServices.serverUrl("services/card"), net_header);
+        String servicePath = null;
+        if (getArguments() != null) {
+            servicePath = getArguments().getString(ARG_SERVICE_PATH);
+        }
+        if (servicePath == null || servicePath.isEmpty()) {
+            servicePath = DEFAULT_SERVICE_PATH;
+        }
+        webView.loadUrl(ApiServices.serverUrl(servicePath), net_header);
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
